The essence shop summary book can block clicks it should not. When every slot in the bottom row is taken, the helper still keeps the book, with its slot left at -1. A click that lands on no slot probably reports that same id, so it gets cancelled. When the server later fills the book's slot with a real item, the book is no longer drawn, but clicks on that slot are still swallowed. Only the place where the book is really drawn should be blocked, and no book should exist without a slot to sit in.

The helper builds a summary book in `onInventory` and remembers two things about it in shared static state: the `summary` stack and the `summarySlot` index. `replaceItem` draws the book when the slot's index equals `summarySlot` and the real slot is empty. `onSlotClick` cancels a click whenever `summary` is non-null and the clicked id equals `summarySlot`. These two checks do not agree with each other, and that mismatch causes both problems.

The first problem is in how the slot is chosen. `summarySlot` is reset to -1, then the last nine slots are scanned for the first one missing from `inventory.items`. If all nine are filled, the comment says `summarySlot` stays -1 and `replaceItem` never matches a slot, which is true. But `summary` is set from `counted > 0` alone, so the book is kept anyway. `onSlotClick` then returns true for any click whose id is -1. In the vanilla container screen, a click inside the window that hits no slot is probably sent with id -1. So with a full bottom row and at least one matched perk, those clicks are cancelled even though no book is drawn.

For example, take a 54-slot shop with slots 45 to 53 all filled and three matched perks. Today `summarySlot` is -1 and `summary` is the book. `replaceItem` returns null everywhere, yet `onSlotClick(-1)` returns true. After the fix `summary` is null in this case, and `onSlotClick(-1)` returns false.

The second problem is timing. `summarySlot` is fixed from a snapshot of the items when `onInventory` runs. `replaceItem` rechecks `slot.hasItem()` on every call, so it stops drawing the book once a real item shows up in that slot. `onSlotClick` only gets an integer and never looks at the slot. After the server puts something into slot 49, the book vanishes but a click on slot 49 is still cancelled, and the player cannot interact with that item until the inventory is rebuilt.

Take the same 54-slot shop, where slot 49 was empty at the snapshot and later gets an item. Today `replaceItem` returns null for slot 49, which is correct, but `onSlotClick(49)` returns true, which is wrong. After the fix, the next call of `replaceItem` for slot 49 records that the book is not drawn, and `onSlotClick(49)` returns false.

For the first problem I make the book depend on having a slot. The assignment becomes `counted > 0 && summarySlot >= 0`, and both `replaceItem` and `onSlotClick` also refuse a negative `summarySlot`. That is a little redundant, since a null `summary` already blocks both, but it keeps the slot checks in those two methods correct on their own. I also start the scan at `Math.max(0, inventory.slotCount - 9)` so a small inventory never produces a negative candidate slot. Another option would be to search higher rows when the bottom row is full. I am not doing that, because the class promises the bottom row and moving the book elsewhere is a behaviour change rather than a fix.

For the second problem, `onSlotClick` needs to know whether the book is actually on screen. The easiest source of truth is `replaceItem` itself, since it already makes that decision for the exact slot. I add one static flag that `replaceItem` sets whenever it is asked about `summarySlot`: true when the real slot is empty and the book is drawn, false otherwise. `onSlotClick` then also requires that flag. One alternative is to pass the `Slot` into `onSlotClick`, but that changes a signature a caller uses, and I want that call to keep compiling unchanged. Another is to re-read the menu from this class, which would mean reaching into code this helper does not touch today. Reusing the decision `replaceItem` already makes keeps the drawing and the click blocking in step.

The flag has to be reset everywhere the rest of the state is reset. `onInventory` sets it to false next to `summarySlot = -1`, so a rebuilt book is not treated as drawn until `replaceItem` has seen it. `onClose` sets it to false next to the other fields. There is a short window after a rebuild and before the next draw where a click on the book's slot is not cancelled. That slot is empty at that moment, so the click reaches an empty slot, which is harmless.

One edge case depends on the caller. `ShInventory` only asks this helper when no earlier helper has already replaced the slot. If another helper claimed `summarySlot` first, `replaceItem` would not be asked and the flag could keep its last value. Two helpers claiming one empty slot is probably not a real situation, but it is worth checking when helpers are added. The `replaceItem` result itself does not change: it returns the book exactly when it did before, except when `summarySlot` is negative, where it already matched nothing.

I also have to correct the comments. The header promised that `onSlotClick` cancels clicks on the book and that no repo data means no book. It now says clicks are only cancelled while the book is drawn, and that no book appears without an empty bottom-row slot. The comment on the slot scan said that `summarySlot` staying -1 was harmless, which is false for clicks, so it now explains why the book is dropped instead. The `onSlotClick` doc now names the condition it really checks.

A test should pin down four cases. First, a shop with a full bottom row and matched perks, where `onSlotClick(-1)` must be false. Second, a shop with slot 49 free, where `onSlotClick(49)` is true once `replaceItem` has been called for an empty slot 49. Third, the same shop after slot 49 gains an item and `replaceItem` runs again, where `onSlotClick(49)` must be false and `replaceItem` returns null. Fourth, `onClose` followed by `onSlotClick` on the old slot, which must be false. The perk counting, the level parsing and the book's text are untouched and keep their current results.

@@ -3,9 +3,10 @@
  * inventory titled "<Type> Essence Shop" is seen, it matches the items to perks by name and adds
  * up the cost of every level above each perk's current one. That total and its bazaar price go
  * into a book set on the first empty slot of the bottom row; replaceItem shows the book there and
- * onSlotClick cancels clicks on it. onClose clears the shared type, slot and book, and so does any
- * other inventory or a disabled setting; with no repo data loaded nothing is counted and no book
- * appears.
+ * onSlotClick cancels clicks on it only while it is actually drawn over an empty slot. onClose
+ * clears the shared type, slot and book, and so does any other inventory or a disabled setting;
+ * with no repo data loaded nothing is counted and no book appears, and with no empty slot in the
+ * bottom row no book is kept either.
  */
 package dev.altevo.skyme.features.shinventory;
 
@@ -51,6 +52,11 @@
 	private static @Nullable String type;
 	private static int summarySlot = -1;
 	private static @Nullable ItemStack summary;
+	/**
+	 * Whether replaceItem last drew the summary over its slot; false once a real item fills that
+	 * slot, so clicks reach the real item again.
+	 */
+	private static boolean summaryShown;
 
 	private EssenceShopHelper() {
 	}
@@ -110,9 +116,11 @@
 			for (int i = level; i < costs.size(); i++) remaining += costs.get(i);
 		}
 		summarySlot = -1;
-		// Searches only the last nine slots; if all are filled summarySlot stays -1 and
-		// replaceItem never matches any slot.
-		for (int slot = inventory.slotCount - 9; slot < inventory.slotCount; slot++) {
+		summaryShown = false;
+		// Searches only the last nine slots, never below slot 0; if all are filled summarySlot
+		// stays -1 and no book is kept below, since -1 is also an id a click that hits no slot
+		// can carry and onSlotClick must not cancel it.
+		for (int slot = Math.max(0, inventory.slotCount - 9); slot < inventory.slotCount; slot++) {
 			if (!inventory.items.containsKey(slot)) {
 				summarySlot = slot;
 				break;
@@ -127,8 +135,9 @@
 				Component.literal("§7Perks maxed: §a" + maxed + "§7/" + counted),
 				Component.literal("§7Essence to max: §d" + String.format(Locale.ROOT, "%,d", remaining)),
 				Component.literal("§7Bazaar cost: §6" + ShInvUtil.shortCoins(price)))));
-		// The book is only kept when at least one item matched a known perk.
-		summary = counted > 0 ? item : null;
+		// The book is only kept when at least one item matched a known perk and there is an empty
+		// slot to put it in.
+		summary = counted > 0 && summarySlot >= 0 ? item : null;
 	}
 
 	/**
@@ -164,15 +173,22 @@
 		type = null;
 		summarySlot = -1;
 		summary = null;
+		summaryShown = false;
 	}
 
 	static @Nullable ItemStack replaceItem(Slot slot) {
-		// The book replaces the slot only while the real slot is still empty.
-		return summary != null && slot.index == summarySlot && !slot.hasItem() ? summary : null;
+		if (summary == null || summarySlot < 0 || slot.index != summarySlot) return null;
+		// The book replaces the slot only while the real slot is still empty; whether it is drawn
+		// is remembered so onSlotClick lets clicks through to a real item that arrived since.
+		summaryShown = !slot.hasItem();
+		return summaryShown ? summary : null;
 	}
 
-	/** The summary is not a real item, so a click on it is cancelled. */
+	/**
+	 * The summary is not a real item, so a click on it is cancelled, but only while it is drawn:
+	 * once a real item fills its slot the click belongs to that item.
+	 */
 	static boolean onSlotClick(int slotId) {
-		return summary != null && slotId == summarySlot;
+		return summary != null && summarySlot >= 0 && summaryShown && slotId == summarySlot;
 	}
 }
